The route overlay's bookkeeping is written in an older, roundabout style that hides what it does. The marker and polyline lists are built as raw lists. The cached icon bitmaps sit in five numbered fields, each with its own copy-pasted recycle-and-null block. Hiding markers walks the list by index behind a redundant size check. The drawing helpers nest their null checks. I want this bookkeeping expressed with typed collections and plain iteration, so it is easy to read and extend safely. Drawing, hiding and removing must behave exactly as they do today.

The overlay's job is bookkeeping. It remembers every marker and polyline it puts on the map so that removeOverlays can take them off again. It also holds some cached bitmaps that removeOverlays recycles. That bookkeeping is written in ways that make it harder to read than the job warrants, and I want to tidy the idioms without changing behaviour.

The first issue is the list fields. markers and polylines are declared as List<Marker> and List<Polyline> but built with a raw new ArrayList(). That compiles with an unchecked warning and tells the reader nothing that the declaration does not already say. The diamond form, new ArrayList<>(), gives the same object with the element type inferred and no warning. Both fields are protected, and subclasses such as the walking-route overlay reach them through addMarker and addPolyline. Keeping the declared types exactly as they are means nothing outside this class notices.

The second and largest issue is the five bitmap fields, iconBitmap1 through iconBitmap5. Each has a four-line block in removeOverlays: check for null, recycle, set to null. That is twenty lines to say "recycle every cached icon and forget it." The numbering also implies a fixed count of five, which nothing here explains. The fields are private, so no subclass or other class can depend on them. That lets me replace them with a single private final List<Bitmap> and turn the five blocks into one loop that recycles each entry, followed by a clear of the list.

I want to be sure the recycle semantics carry over exactly. Today, after removeOverlays runs, every non-null bitmap has been recycled once and its field set to null. A second call finds all five null and does nothing to them. With the list, the first call recycles every entry and then clears the list, so a second call iterates over nothing. Nothing is recycled twice, which matches the old guard. As things stand, nothing in these lines ever stores a bitmap in the five fields. Take that default case as the example: today removeOverlays makes five null checks, none fires, and nothing is recycled. With the list it runs a loop over zero entries and a clear on an already empty list. The observable result is identical.

I considered a Bitmap[] of length five instead of a list, since that keeps the fixed count. An array still needs a null check per slot and a null assignment per slot after recycling. A list that holds only real bitmaps and is cleared afterwards is simpler, and it does not bake in an arbitrary size. So I drop the null check inside the loop: entries are only meant to be real bitmaps. Anyone who later caches an icon adds it to the list rather than inventing iconBitmap6. I will put a short comment on the field saying that removeOverlays recycles and forgets every entry, so that intent is written down.

The third issue is in hideOverlays. It guards with this.markers != null && this.markers.size() > 0 and then loops with an int index, calling this.markers.get(i).setVisible(false). The size check adds nothing, because a loop over an empty list simply does not run. The index loop is the long way round for a visit to every element. I keep the null check, because markers is protected and not final, so a subclass could in principle null it. Inside that check I use an enhanced for over the markers. For example, with three markers in the list, the old code checks size 3 > 0, then indexes 0, 1 and 2 and hides each one. The new code visits the same three markers in the same order and hides each one. With an empty list, the old code stops at the size check and the new code runs zero iterations. Either way, visible is set to false before the loop, and the surrounding try/catch still wraps it unchanged.

The enhanced for uses an iterator, so modifying the list during the loop would throw where the index loop would not. setVisible only changes the marker, not the list, so nothing modifies markers during the loop. Any throwable would be caught by the existing catch anyway, just as before.

The fourth issue is in addMarker and addPolyline. Both wrap everything in if (options != null) { ... } and nest the result check inside it, with a stray blank line before the closing brace. Turning the outer check into an early return when the options are null flattens each method by one level. The real work, adding to the map and tracking a non-null result, then reads at the method's top level. The behaviour is the same. Null options return without touching the map. Non-null options go to this.map.addMarker or this.map.addPolyline. The result is added to markers or polylines only if it is not null. The javadoc on addMarker, which says that null options and a null returned marker are both skipped, stays accurate. The same holds for addPolyline's unstated contract. The walking overlay's calls to addMarker and addPolyline keep their signatures and effects.

I also looked at buildBounds, which constructs fresh LatLng copies of startPoint and endPoint before including them. Passing the points directly would be tidier. However, the comment in zoomToFit relies on a null endPoint throwing inside buildBounds, and today that comes from dereferencing endPoint.latitude. Whether the map library's bounds builder rejects or ignores a null point would have to be checked, and if it quietly ignores one, the camera behaviour with a missing endpoint would change. That is not an idiom fix, so I leave buildBounds alone.

One comment becomes misleading. The javadoc on removeOverlays says the lists themselves are not emptied, so a later call calls remove on the same items again. After this change one list, the bitmap list, is emptied, while markers and polylines still are not. I will reword it to say that the bitmap list is cleared but the marker and polyline lists are not, so a repeated call removes the same markers and polylines again. I deliberately do not start clearing markers or polylines. That would change what subclasses see after removal, and it is outside what this tidy-up asks for.

Everything else stays as it is: startMarker and endMarker handling, the loops that remove markers and polylines, addEndpointMarkers, zoomToFit and getZoomLevel. The public and protected surface is unchanged. markers and polylines keep their names, types and visibility. The only removed members are private fields that nothing else can reach. No new import is needed, because Bitmap, List and ArrayList are already imported.

For tests, the cases worth pinning are these. removeOverlays called twice must not recycle any bitmap twice; with the list, the second pass sees it empty. hideOverlays on an empty markers list must set visible to false without touching any marker. hideOverlays on a populated list must call setVisible(false) on each marker exactly once, and must leave the endpoint markers and the polylines visible. addMarker and addPolyline must make no map call for null options and must not record a null result from the map. A mocked AMap that returns null from addMarker makes that last case easy to assert: markers stays empty.

@@ -27,15 +27,12 @@
 
 public class RouteOverlay {
     protected AMap map;
-    protected List<Marker> markers = new ArrayList();
+    protected List<Marker> markers = new ArrayList<>();
     protected Marker startMarker;
     protected Marker endMarker;
-    protected List<Polyline> polylines = new ArrayList();
-    private Bitmap iconBitmap1;
-    private Bitmap iconBitmap2;
-    private Bitmap iconBitmap3;
-    private Bitmap iconBitmap4;
-    private Bitmap iconBitmap5;
+    protected List<Polyline> polylines = new ArrayList<>();
+    // Cached route icons; removeOverlays recycles every entry and then forgets them all.
+    private final List<Bitmap> iconBitmaps = new ArrayList<>();
     private Context context;
     protected boolean visible = true;
     protected LatLng startPoint;
@@ -50,23 +47,23 @@
      * the map actually returned.
      */
     protected final void addMarker(MarkerOptions markOptions) {
-        if (markOptions != null) {
-            Marker marker = this.map.addMarker(markOptions);
-            if (marker != null) {
-                this.markers.add(marker);
-            }
+        if (markOptions == null) {
+            return;
         }
-
+        Marker marker = this.map.addMarker(markOptions);
+        if (marker != null) {
+            this.markers.add(marker);
+        }
     }
 
     protected final void addPolyline(PolylineOptions polylineOptions) {
-        if (polylineOptions != null) {
-            Polyline polyline = this.map.addPolyline(polylineOptions);
-            if (polyline != null) {
-                this.polylines.add(polyline);
-            }
+        if (polylineOptions == null) {
+            return;
         }
-
+        Polyline polyline = this.map.addPolyline(polylineOptions);
+        if (polyline != null) {
+            this.polylines.add(polyline);
+        }
     }
 
     /**
@@ -81,8 +78,8 @@
     }
     /**
      * Removes the two endpoint markers, every tracked marker and polyline, and recycles the cached
-     * bitmaps. The lists themselves are not emptied, so a later call calls remove on the same
-     * items again.
+     * bitmaps. The bitmap list is cleared, but the marker and polyline lists are not, so a later
+     * call calls remove on the same markers and polylines again.
      */
     public void removeOverlays() {
         if (this.startMarker != null) {
@@ -101,30 +98,10 @@
             routeLine.remove();
         }
 
-        if (this.iconBitmap1 != null) {
-            this.iconBitmap1.recycle();
-            this.iconBitmap1 = null;
+        for (Bitmap iconBitmap : this.iconBitmaps) {
+            iconBitmap.recycle();
         }
-
-        if (this.iconBitmap2 != null) {
-            this.iconBitmap2.recycle();
-            this.iconBitmap2 = null;
-        }
-
-        if (this.iconBitmap3 != null) {
-            this.iconBitmap3.recycle();
-            this.iconBitmap3 = null;
-        }
-
-        if (this.iconBitmap4 != null) {
-            this.iconBitmap4.recycle();
-            this.iconBitmap4 = null;
-        }
-
-        if (this.iconBitmap5 != null) {
-            this.iconBitmap5.recycle();
-            this.iconBitmap5 = null;
-        }
+        this.iconBitmaps.clear();
 
     }
 
@@ -173,9 +150,9 @@
     public final void hideOverlays() {
         try {
             this.visible = false;
-            if (this.markers != null && this.markers.size() > 0) {
-                for(int i = 0; i < this.markers.size(); ++i) {
-                    this.markers.get(i).setVisible(false);
+            if (this.markers != null) {
+                for (Marker routeMarker : this.markers) {
+                    routeMarker.setVisible(false);
                 }
             }
         } catch (Throwable e) {
